The batter maintenance screen gives no diagnostics at all. When it opens with no batter id it quietly shows a blank batter. When the stats lookup comes back empty, the screen later fails with nothing in the log to say why. A rename goes to the facade without any record of the old name, the new name or which id it was saved under, and a failed save leaves no trace. Developers need logcat output that follows this screen: what it loaded, what it showed, what was renamed, and where things went wrong. None of this may change how the screen behaves.

Today the activity works out its state in one line of onCreate. It reads the batter id from the intent extra keyed by BATTER_ID. If there is no id it creates a fresh BatterStats, and otherwise it asks StandardBatterFacade.getStats for the stored record. None of this is reported. A screen opened without an id and a screen opened for a real batter look the same from outside until the user notices empty numbers. If getStats returns null, the failure comes only later in onStart, at the first stats.getBatterName() call, and the NullPointerException points at the rendering code rather than the lookup.

The rename path is just as quiet. onFinishEditDialog hands batterId and the dialog text to facade.updateBatter, then updates the cached stats and the label. Nothing records the previous name, the new one, or the id used. That id can be null when the screen was opened without an extra, because onCreate keeps the null and falls back to an empty BatterStats. An exception from the facade goes straight up the stack with no message from this screen.

So the need is diagnostics at the points where this screen makes decisions: loading, rendering, opening the dialog, saving, and building rows. I will use android.util.Log, which is part of the platform the file already builds on. A private TAG constant on the activity holds the tag. I will spell it as the literal "MaintainBatterActivity", which is under the 23-character limit older Android releases put on tags. The static nested StatsAdapter can read a private static field of its outer class, so the adapter uses the same tag and all output from this screen can be filtered together.

In onCreate I turn the ternary into an if/else so that each branch can log, while keeping its meaning exactly. With a null id the screen still builds new BatterStats(), and it logs at info level that there was no extra and an empty batter is shown. Showing a new batter is a path the class comment allows, so this is not a warning. With an id it logs the load at debug level and calls getStats. If the result is null it logs an error naming the id. I do not add a fallback or an early finish. That would change behaviour, and the job is to explain the coming failure, not hide it. If the result is not null it logs a one-line summary of the stats.

That summary comes from a small private static describe(BatterStats) helper. It concatenates the name and the ten figures that onStart shows. The concatenation works whether the getters return int or String; they are probably int, since the int constructor of Statistic exists for them. I keep it as a helper rather than inlining it because the same data is useful whenever stats are loaded. It also keeps onCreate readable.

In onStart, once the adapter is set, I log at verbose level how many rows are shown and for which name. The list always gets ten add calls, so the count is 10 today. Logging statistics.size() rather than a hard-coded number keeps the message true if a row is added later. Verbose fits here because onStart runs every time the screen becomes visible.

onClick has no default branch, so a click from any other view is silently ignored. I add a default case that logs a warning with the view id and then breaks, so behaviour is the same. Only button_up and button_edit_name are registered in onStart, so this should never fire. If someone later registers another button and forgets to handle it, the log will say so.

In showEditBatterDialog I log at debug level, just before alertDialog.show, the batter id, the current name passed to the dialog, and Constants.BATTER_NAME_MAX_LENGTH. The dialog enforces that limit, so having it in the log helps explain why an input was refused.

onFinishEditDialog is where the most useful record goes. I capture stats.getBatterName() before it is overwritten. If batterId is null I log a warning that the facade is getting a null id, because that rename comes from a screen that never had a stored batter. Then I log at info level the id and the old and new names. The facade call is wrapped in a try/catch on RuntimeException that logs an error with the id and then rethrows the same exception. The method declares no checked exceptions and updateBatter is called today without a try, so it can throw only unchecked exceptions, and rethrowing the caught instance keeps propagation exactly as it is. The save still happens first, then stats.setBatterName, then the label update, as the javadoc says. I add a sentence there about the logging and the rethrow so the comment still describes the method fully.

An alternative is to catch and swallow the exception and show a toast, but that is a behaviour change outside this task. Another is to log only inside the facade. But the facade cannot know the previous name or that the id came from a missing intent extra; only this activity knows that, so the logging belongs here.

In StatsAdapter.getView, a new row looks up its two TextViews and stores them in a ViewHolder without checking them. If list_item_batter_stats ever loses or renames list_item_stat_label or list_item_stat_value, the failure shows up later inside ViewHolder.setStat as a NullPointerException that says nothing about the layout. Before the holder is built I log an error when either lookup returned null, plus a verbose line with the position whenever a row view is created. The holder is still built and the later failure is unchanged; the log only says where it comes from. Recycled rows are not logged, because that path runs on every scroll.

Here are two examples. First, an intent with no BatterId extra. Today nothing is logged and the screen shows an empty batter. With the new lines logcat shows an info line under MaintainBatterActivity about the missing extra, and then a verbose line that 10 statistics rows are shown for the empty name. Second, a rename from "Opener" to "Captain" for a stored batter. Today there is no output. After the change there is a debug line when the dialog opens with current name 'Opener' and the maximum length. Then an info line reads "Renaming batter <id> from 'Opener' to 'Captain'", where the id text comes from BatterId.toString(), which probably gives something readable. If updateBatter throws, an error line with the id and the stack trace comes first, and the same exception goes on to the caller as before.

The only other change needed is the import of android.util.Log. No public name changes. BATTER_ID, Statistic and StatsAdapter keep their signatures, so the BattersActivity code that builds the intent with insertId and reads the id back from arguments still compiles and behaves the same. The test that gets the activity through details.get() is unaffected, since logging has no effect on the visible state.

A test should pin down that behaviour is unchanged. Starting the activity without an extra still shows an empty batter. A rename still calls the facade with the same id and text and updates value_batter_name. A facade that throws from updateBatter still causes the exception to propagate out of onFinishEditDialog. With Robolectric's ShadowLog one can also check that the info line for a missing extra and the rename line with both names appear under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	public static final String BATTER_ID = "BatterId";
 	
+	/**
+	 * Log tag shared by the activity and its adapter.
+	 */
+	private static final String TAG = "MaintainBatterActivity";
+	
 	private StandardBatterFacade facade = null;
 	private BatterId batterId = null;
 	private BatterStats stats = null;
@@ -49,7 +55,18 @@
 		batterId = extractId(getIntent(), BATTER_ID, BatterId.class);
 		// Stats are loaded once per creation, so onStart redraws from this object rather than
 		// querying the facade again.
-		stats = batterId == null ? new BatterStats() : facade.getStats(batterId);
+		if (batterId == null) {
+			Log.i(TAG, "No " + BATTER_ID + " extra in intent; showing empty stats for a new batter");
+			stats = new BatterStats();
+		} else {
+			Log.d(TAG, "Loading stats for batter " + batterId);
+			stats = facade.getStats(batterId);
+			if (stats == null) {
+				Log.e(TAG, "Facade returned no stats for batter " + batterId);
+			} else {
+				Log.d(TAG, "Loaded stats for batter " + batterId + ": " + describe(stats));
+			}
+		}
 	}
 	
 	@Override
@@ -77,6 +94,7 @@
 		final StatsAdapter adapter = new StatsAdapter(getApplicationContext(), this, statistics);
 		final ListView list = (ListView) findViewById(R.id.list_batter_stats);
 		list.setAdapter(adapter);
+		Log.v(TAG, "Showing " + statistics.size() + " statistics rows for '" + stats.getBatterName() + "'");
 		
 		findViewById(R.id.button_edit_name).setOnClickListener(this);
 		findViewById(R.id.button_up).setOnClickListener(this);
@@ -91,6 +109,10 @@
 			
 		case R.id.button_edit_name:
 			showEditBatterDialog();
+			break;
+			
+		default:
+			Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -107,16 +129,47 @@
 					R.string.error_enter_batter_name,
 					Constants.BATTER_NAME_MAX_LENGTH);
 
+		Log.d(TAG, "Opening edit dialog for batter " + batterId + " with current name '"
+				+ stats.getBatterName() + "' and max length " + Constants.BATTER_NAME_MAX_LENGTH);
 		alertDialog.show(fm, "fragment_dialog_edit_field");
+	}
+
+	/**
+	 * Summarises the stats on one line for the log, covering the name and every figure shown in
+	 * the list.
+	 */
+	private static String describe(BatterStats stats) {
+		return "name='" + stats.getBatterName() + "'"
+				+ ", matches=" + stats.getMatches()
+				+ ", innings=" + stats.getInnings()
+				+ ", ballsFaced=" + stats.getBallsFaced()
+				+ ", runs=" + stats.getRuns()
+				+ ", highestMatchScore=" + stats.getHighestMatchScore()
+				+ ", highestInningsScore=" + stats.getHighestInningsScore()
+				+ ", sixes=" + stats.getSixes()
+				+ ", fours=" + stats.getFours()
+				+ ", halfCenturies=" + stats.getHalfCenturies()
+				+ ", centuries=" + stats.getCenturies();
 	}
 
 	/**
 	 * Called back with the dialog's text. It persists the name first, then updates stats so a
 	 * later onStart or a reopened dialog shows the new name, and finally refreshes the label.
+	 * The rename is logged with the old and new names; a failed save is logged and rethrown.
 	 */
 	@Override
 	public void onFinishEditDialog(String inputText) {
-		facade.updateBatter(batterId, inputText);
+		final String previousName = stats.getBatterName();
+		if (batterId == null) {
+			Log.w(TAG, "Renaming a batter that has no id; the facade receives a null id");
+		}
+		Log.i(TAG, "Renaming batter " + batterId + " from '" + previousName + "' to '" + inputText + "'");
+		try {
+			facade.updateBatter(batterId, inputText);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save new name for batter " + batterId, e);
+			throw e;
+		}
 		stats.setBatterName(inputText);
 	    
 	    setTextValue(R.id.value_batter_name, inputText);
@@ -172,6 +225,10 @@
 				
 				final TextView statLabel = (TextView) view.findViewById(R.id.list_item_stat_label);
 				final TextView statValue = (TextView) view.findViewById(R.id.list_item_stat_value);
+				if (statLabel == null || statValue == null) {
+					Log.e(TAG, "Row layout is missing its stat label or value TextView (position " + position + ")");
+				}
+				Log.v(TAG, "Created row view for position " + position);
 				final ViewHolder viewHolder = new ViewHolder(statLabel, statValue);
 				view.setTag(viewHolder);
 			}
